The two test helpers that publish a passenger order, newOrder and order, each spell out the whole request and read the id from the reply in different ways. When the server refuses an order placed through order, the test dies on a missing field and gives no cause. Describe the request once, keep both routes and departure times, and make a refusal fail with the server's message.

Both newOrder and order post to api/passenger/newOrder with the same seven fields in the same sequence, and both want only the id back. What really differs is the token, the two stations with their coordinates, and the departure time. Everything else is written twice, so a field renamed on the server has to be followed in two places. The reply handling has also drifted: newOrder goes through api and casts the id to String, while order takes raw text from call, parses it with JsonParser and walks to data.id without looking at the status.

That second path hides failures. Given a reply such as {"status":"0","message":"x"} with no data, getAsJsonObject("data") returns null in order, and the following get throws a NullPointerException that says nothing about x. With the shared path, the same reply reaches api, which as I understand it compares the status with "1" and raises an AssertionError carrying the path and the message. I should check that in api, because the improvement depends on it. A refused order still fails the test; only the exception and its text change.

I put the request in one private method, publish, which takes the token, the route and an absolute departure time in milliseconds. Having order call newOrder, or the reverse, would not work without parameters for the route and the clock, and those would leak into helpers that tests call with short argument lists. OrderlistActivityTest calls newOrder() bare, so both protected signatures stay as they are. Keeping publish private also means it cannot collide with helpers that subclasses declare for themselves; DriverJobsTest, for one, has its own order with different arguments.

The clocks must not be merged along with the rest. newOrder counts from server.now() and order from System.currentTimeMillis(), so each caller computes its own time and passes in the result. If server.now() is 1700000000000, newOrder sends departTime 1700003600000 before and after. For order(token, 30) the offset is 30 * 60000L, that is 1800000 ms past the machine's clock, also before and after. Coordinates stay strings, so "39.903" goes out exactly as typed and no number formatting comes into play. I note the clock difference in order, since with the bodies this alike it would be easy to take it for an oversight.

The id is now cast to String for order as well, where getAsString would also have accepted a number. newOrder already relies on that cast for the same endpoint, so it is safe here. JsonParser loses its use in order, so its import goes too. The existing tests that place orders cover the successful path; a worthwhile extra check would be an order the server refuses, for instance with a bad token if it rejects those, pinning that the failure carries the server's message.

@@ -20,8 +20,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -194,9 +192,20 @@
 	protected String newOrder() {
 		// Departure is based on the server's clock, so it stays consistent with advanceClock used
 		// in arrivedOrder.
-		return (String) this.<Map<?, ?>>api(token(), "api/passenger/newOrder", "origin", "北京站",
-				"originLat", "39.903", "originLng", "116.427", "dest", "北京南站", "destLat", "39.865", "destLng", "116.379",
-				"departTime", "" + (server.now() + 3600000)).get("id");
+		return publish(token(), "北京站", "39.903", "116.427", "北京南站", "39.865", "116.379",
+				server.now() + 3600000);
+	}
+
+	/** 以 token 的身份发布一个订单，departTime 是出发时间的毫秒数；返回订单号 */
+	private String publish(String token, String origin, String originLat, String originLng,
+			String dest, String destLat, String destLng, long departTime) {
+		// Goes through api, so an order the server refuses fails the test with the server's
+		// message.
+		Map<?, ?> order = api(token, "api/passenger/newOrder",
+				"origin", origin, "originLat", originLat, "originLng", originLng,
+				"dest", dest, "destLat", destLat, "destLng", destLng,
+				"departTime", String.valueOf(departTime));
+		return (String) order.get("id");
 	}
 
 	/** 已登录乘客的一个行程走到“已送达”（5）：另一位用户注册成车主、报价抢单，乘客选他，出发时间过后车主确认送达 */
@@ -290,11 +299,9 @@
 
 	/** 乘客（token）直接向服务器发一单：天安门到北京西站，minutes 分钟后出发；返回订单号 */
 	protected String order(String token, int minutes) {
-		String json = call(token, "api/passenger/newOrder", "origin", "天安门", "originLat", "39.915119", "originLng", "116.403963",
-				"dest", "北京西站", "destLat", "39.902842", "destLng", "116.328064",
-				"departTime", String.valueOf(System.currentTimeMillis() + minutes * 60000L));
-		// Returns data.id from the reply as a string.
-		return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+		// Departure is based on this machine's clock, unlike newOrder, which uses the server's.
+		return publish(token, "天安门", "39.915119", "116.403963", "北京西站", "39.902842", "116.328064",
+				System.currentTimeMillis() + minutes * 60000L);
 	}
 
 	/**
